The laser tower's beam charges once and then stays fully charged for the rest of the level. After the first 48 or so ticks the scale sits at 1 forever, so the charge-up never matters again: a tower that has been idle for minutes hits a new target on its first tick. The charge sound also plays only once per tower. An idle beam should drain back down after a short grace period, recharge, and replay the charge sound on the next engagement. This behaviour should be switchable per tower, so the old always-charged beam stays available.

Every tick that the tower is not dying, move() adds 0.02 to laserScale until it is no longer below 1. It plays the "sw_laser0" sound the first time through and then clears upSound for good. Nothing anywhere lowers laserScale. Nothing sets upSound back to true. Starting from 0.05, the scale passes 1 after 48 increments and stays there. From that point, the check in normal mode that waits for laserScale >= 1 is always met, and the charge phase is a one-time effect right after the tower is built.

The cause is plain. The charge logic does not know whether the tower is doing anything. It runs before and apart from the `canAtt() && inSight()` test, so engaged and idle ticks look the same to it. To let the beam drain, the tower needs some memory of when it last engaged an enemy.

I count idle ticks. In the branch where an attack is allowed and an enemy is in sight, the count is reset to zero. In the charge step it goes up by one, capped at a grace limit. While the count is below the limit the beam charges exactly as it does now. Once the count reaches the limit and discharging is enabled, the scale shrinks instead. I take the charge step out of move() into its own private method. The charge, the discharge and the sound re-arming then sit in one place, and move() keeps a single call where the inline block stood, still right after `angle += 1` and before the attack test.

I do not treat every tick where `canAtt() && inSight()` is false as idle. canAtt() is probably false for the whole attack delay that reCaleDealy sets up, so a tower in the middle of a fight would start draining between shots. That is why there is a grace period of IDLE_GRACE_TICKS = 90 ticks. It is long enough to bridge a normal attack delay and short enough that a tower with nothing to do winds down. Whether every level's delay really stays below 90 ticks still has to be checked against the turret attributes. If one does not, the grace constant is the knob to turn.

The discharge rate is DISCHARGE_STEP = 0.01, half of the charge rate. A full beam near 1.01 reaches the floor after about 96 ticks, so the drain reads as a slow fade and not a snap. The floor is MIN_LASER_SCALE = 0.05, the same value the field starts at today. A fully drained tower looks exactly like a freshly built one. I also name the 0.02 charge rate as CHARGE_STEP so the three numbers sit together. The field initialiser uses MIN_LASER_SCALE, so a new tower still starts at 0.05.

When the scale reaches the floor, I clamp it to MIN_LASER_SCALE so float drift cannot push it below. I set upSound back to true so the next charge plays "sw_laser0" again. I also set downSound back to true: the next normal-mode hit is the start of a new engagement and should play "t16_laser0", even if the previous target was never killed. I clear aimedEnemy at that moment too. Its entries are from the last engagement. The filter loop in the multi-target branch would drop dead or distant ones anyway, but a fresh engagement should start from an empty list.

When a drained tower engages again, it plays the charge sound the same way a new tower does: the sound plays in the charging path while upSound is set. The tower has to recharge for about 48 ticks before normal-mode damage and the target beams in drawAfterBody come back, since both are gated on laserScale >= 1. If a tower re-engages while only partly drained, upSound is still false, so the sound does not replay, and the beam charges back up from where it is. That is on purpose: the sound marks a charge from empty.

Timing on the tick of re-engagement matters. The charge step runs before the attack test, so on that tick the scale still moves by one discharge step, and only then is idleTicks set to zero. From the next tick on it charges again. In normal mode that tick deals no damage, because the scale is below 1. In the multi-target mode damage does not depend on laserScale today, and I leave it that way. Only the beams drawn in that mode wait for a full charge.

The option is a boolean field that defaults to true, with a public setter and getter so whatever builds towers can turn it off. With it off, the grace count still climbs and stops at 90, but the discharge branch never runs. The charging path then behaves exactly as now: the sound plays once, and the scale grows toward 1 and stays there. The only existing construction goes through the four-argument constructor, and that does not change. Turning the option off on a drained tower makes it charge back to full. If upSound was re-armed, it plays the sound once.

Two examples. A tower is built and no enemy ever comes near. Today: tick 1 plays "sw_laser0" and the scale is 0.07, by tick 48 the scale is about 1.01, and it stays there for good. With discharging on, the first 89 ticks behave the same. From tick 90 the scale drops by 0.01 a tick and reaches 0.05 about 96 ticks later, and the sound is re-armed. Now an enemy walks into range in normal mode. Today it is hurt on the first engaged tick. With discharging on, the sound plays again and the first hit comes about 48 ticks later.

The dying branches are not touched: a tower that is dying never reaches the charge step. drawAfterBody needs no logic change. The two glows are already drawn at `laserScale * 0.6f`, and the upward beam is already stretched by laserScale, so both shrink on their own as the beam drains. I only extend its glow comment to say so.

Several comments become false and need mending. The class header says move() grows laserScale toward 1. The laserScale javadoc gives the fixed start and rate. The upSound javadoc says the sound plays only once. The downSound javadoc names only the kill as its re-arm point. The new javadocs name the constants.

A test should pin down several things. With the option on and no enemies, the scale stays at its charged value through tick 89 and is below 1 a few ticks later. It then settles at exactly 0.05 and never goes lower. The charge sound fires a second time only after a full drain. Re-engaging during the drain stops the fall on the next tick. With the option off, the scale sequence matches today's, tick for tick.

@@ -1,6 +1,8 @@
 /*
- * Implements a laser tower that charges its beam every tick and deals damage directly each tick
- * instead of firing bullets. move() runs once per tick and grows laserScale toward 1. While an
+ * Implements a laser tower that charges its beam and deals damage directly each tick instead of
+ * firing bullets. move() runs once per tick and grows laserScale toward 1; if discharging is
+ * enabled and no enemy has been engaged for IDLE_GRACE_TICKS ticks, it shrinks the scale back to
+ * its minimum instead, so the next engagement has to charge again. While an
  * attack is allowed and an enemy is in sight, normal mode hurts the current target once the scale
  * reaches 1. The other mode keeps a list of nearby enemies and hurts each of them at a third of
  * the damage. drawAfterBody reads the same scale, angle, offset and aimed list to draw the glow
@@ -31,12 +33,13 @@
 	 */
 	private float angle;
 	/**
-	 * Cleared after the first play so the charge sound plays only once.
+	 * Set while the charge sound still has to play; cleared when it plays and set again when an
+	 * idle beam has fully discharged, so it plays once per charge from empty.
 	 */
 	private boolean upSound = true;
 	/**
 	 * Gates the normal-mode firing sound so it plays once per target; it is re-armed when that
-	 * target is killed.
+	 * target is killed or when an idle beam has fully discharged.
 	 */
 	private boolean downSound = true;
 	/**
@@ -47,10 +50,40 @@
 	private float laserY = -100;
 	private boolean show = false;
 	/**
-	 * Starts at 0.05 and grows 0.02 per tick, so it reaches 1 after about 48 ticks; normal-mode
-	 * damage and target beams wait for that.
-	 */
-	private float laserScale = 0.05f;
+	 * Smallest beam scale; a new tower starts here and a fully discharged beam returns here.
+	 */
+	private static final float MIN_LASER_SCALE = 0.05f;
+	/**
+	 * Growth of laserScale per charging tick.
+	 */
+	private static final float CHARGE_STEP = 0.02f;
+	/**
+	 * Shrink of laserScale per discharging tick; half the charge rate, so draining a full beam
+	 * takes about twice as long as charging it.
+	 */
+	private static final float DISCHARGE_STEP = 0.01f;
+	/**
+	 * Ticks without an engagement after which an enabled discharge begins; long enough to bridge
+	 * the delay between attacks.
+	 */
+	private static final int IDLE_GRACE_TICKS = 90;
+	/**
+	 * Starts at MIN_LASER_SCALE and grows CHARGE_STEP per tick, so it reaches 1 after about 48
+	 * ticks; normal-mode damage and target beams wait for that. Once the tower has been idle for
+	 * IDLE_GRACE_TICKS ticks and discharging is enabled, it shrinks DISCHARGE_STEP per tick back
+	 * to MIN_LASER_SCALE.
+	 */
+	private float laserScale = MIN_LASER_SCALE;
+	/**
+	 * Ticks since the last tick that had an attack allowed and an enemy in sight, counted up to
+	 * IDLE_GRACE_TICKS.
+	 */
+	private int idleTicks;
+	/**
+	 * When true, an idle beam drains back to MIN_LASER_SCALE and the charge sound plays again on
+	 * the next charge. When false, the beam stays charged once full.
+	 */
+	private boolean dischargeWhenIdle = true;
 	private float laserTime;
 	/**
 	 * Targets of the non-normal mode, filled in move() and read by drawAfterBody, so both see the
@@ -130,14 +163,11 @@
 				anim.playAction();
 			}
 			angle += 1;
-			if (upSound) {
-				SoundPlayer.play(Sys.soundRoot + "sw_laser0");
-				upSound = false;
-			}
-			if (laserScale < 1) {
-				laserScale += 0.02f;
-			}
+			updateCharge();
 			if (canAtt() && inSight()) {
+				// An allowed attack with an enemy in sight counts as engaged and restarts the idle
+				// count, so the beam keeps charging.
+				idleTicks = 0;
 				if (!isNormalMode()) {
 					// Drops dead or out-of-range enemies; i-- keeps the index on the element that
 					// shifted into the removed slot.
@@ -230,6 +260,37 @@
 		}
 	}
 
+	/**
+	 * Advances the beam charge by one tick. Counts idle ticks; while the count is under
+	 * IDLE_GRACE_TICKS, or discharging is disabled, it plays the charge sound if armed and grows
+	 * laserScale toward 1. Otherwise it shrinks laserScale toward MIN_LASER_SCALE, and on reaching
+	 * it re-arms both sounds and drops the aimed list so the next engagement starts fresh.
+	 */
+	private void updateCharge() {
+		if (idleTicks < IDLE_GRACE_TICKS) {
+			idleTicks++;
+		}
+		if (dischargeWhenIdle && idleTicks >= IDLE_GRACE_TICKS) {
+			if (laserScale > MIN_LASER_SCALE) {
+				laserScale -= DISCHARGE_STEP;
+				if (laserScale <= MIN_LASER_SCALE) {
+					laserScale = MIN_LASER_SCALE;
+					upSound = true;
+					downSound = true;
+					aimedEnemy.clear();
+				}
+			}
+			return;
+		}
+		if (upSound) {
+			SoundPlayer.play(Sys.soundRoot + "sw_laser0");
+			upSound = false;
+		}
+		if (laserScale < 1) {
+			laserScale += CHARGE_STEP;
+		}
+	}
+
 	public void drawAfterBody(Graphics g, float offx, float offy) {
 		if (cleared)
 			return;
@@ -240,7 +301,7 @@
 		g.setFilter(true);
 		g.setAlpha(0.5f);
 		// Two glows at 60% of laserScale are drawn half transparent, one rotating by angle and one
-		// fixed.
+		// fixed; both shrink with the scale while an idle beam discharges.
 		g.draw(laserOut.modules[0].textureRegion, x + extraX - lightLen / 2, y + extraY - lightLen / 2, lightLen / 2, lightLen / 2, lightLen, lightLen, laserScale * 0.6f, laserScale * 0.6f, angle);
 		g.draw(laserOut.modules[0].textureRegion, x + extraX - lightLen / 2, y + extraY - lightLen / 2, lightLen / 2, lightLen / 2, lightLen, lightLen, laserScale * 0.6f, laserScale * 0.6f, 0f);
 		g.setAlpha(1f);
@@ -296,4 +357,16 @@
 
 	}
 
+	/**
+	 * Chooses whether an idle beam drains back to its minimum. With false the beam only ever
+	 * charges, and one that is partly drained charges back to full.
+	 */
+	public void setDischargeWhenIdle(boolean dischargeWhenIdle) {
+		this.dischargeWhenIdle = dischargeWhenIdle;
+	}
+
+	public boolean isDischargeWhenIdle() {
+		return dischargeWhenIdle;
+	}
+
 }
